Several methods in NoiseTasks compare a time returned by a helper with the clock and print one of three fixed lines. Whenever the clock is not behind that time, the choice reads the system clock twice: double the needed work on the usual path, and a verdict built from two different moments. Each of these choices should cost one clock reading, with the printed line following from that reading alone. Texts, their order and all other output stay as they are. The only visible difference may come when the clock moves between today's two readings.

The pattern I am after appears in six methods: runDemo, compareTimeAndShuffle, logTimeAndShuffle, printTimeCheck, shuffleAndPrintCheck and printTimeAndDate. Each one holds a long that a helper has just returned, asks whether System.currentTimeMillis() is below it, and if not, calls System.currentTimeMillis() again to ask whether it is equal. The last branch catches everything else.

The cost follows directly from that shape. When the first condition is true, one reading is enough. When it is false, the second condition always runs, so both the equal outcome and the later outcome pay for two readings. A reference time that is the present or the past is probably the normal case for values like these, which makes the expensive path the usual one.

I do not want to oversell the gain. A clock reading is cheap, and the surrounding printing certainly costs more than one of them. Still, the second call buys nothing: the value needed to separate equal from later is already available at the first comparison and is simply thrown away. Removing it halves the clock work on that path without touching anything else these methods do.

There is a second reason to prefer one reading, and it concerns meaning rather than speed. A three-way comparison should place one value before, at or after another. Today the first question is asked about one moment and the second about a later one, so the printed line may describe neither moment properly. Reading once makes the outcomes exclusive and exhaustive over a single number.

Take runDemo with t0 equal to 1000. If the first reading is 1000 and the millisecond turns before the second, the second reading is 1001, equality fails, and the present lines print "gravel gorgeous martyr filter ruby organic". With a single reading of 1000, the method prints "drown pulley", which is the right answer for the moment it looked at the clock.

A rarer case shows the weakness more sharply. With the same t0, suppose the first reading is 1000 and the wall clock is then set back so that the second gives 999. The present lines fall through to the final branch and print the line meant for a later time, although the most recent reading is earlier than the reference. One reading of 1000 selects "drown pulley" again, and no combination of that kind can arise.

In the ordinary cases nothing moves. A first reading of 999 selects "ingredient empirical rank cropland simplicity cruise ancient" both now and afterwards, with one clock call each time. A steady reading of 5000 selects the third message both now and afterwards, but with one call in place of two. So the difference is confined to the moments when the clock changes between the two questions, and I accept that difference because it is inherent in reading once.

The smallest way to get there is a local variable in each of the six methods, followed by the same nested branches. That would work, but it keeps six copies of a comparison whose correctness depends on not calling the clock again, and it leaves each copy free to drift back. I prefer one small private method that takes the reference time and the three messages, reads the clock once and prints the matching line. The call sites then state only what differs between them, namely the reference and the texts.

That method has to be static, because runDemo is static and needs it as well. This makes the class comment inaccurate, since it says that all methods except runDemo are instance methods. I correct that sentence to mention the private clock test too, and keep the remark that an instance is needed only to reach the others. Being private, the method adds nothing to what other classes can call.

Passing all three messages at every call does not bring back hidden work. They are string literals, so nothing is concatenated or allocated just to be discarded, and two of them are merely unused references. The additional static call is trivial beside a clock reading. Had any message been computed, I would have kept the branches in place to avoid building text that is never printed.

Order matters in these methods because the helpers print as well. The name printAndGetTime, for example, suggests that it writes the picked item before it returns its time. I keep the clock test at exactly the position where the branches stand now, after the reference has been obtained and before whatever follows, such as the "roam regulate unified inspire paralyze inherent gather hum discipline dismiss" line in printTimeCheck or the "difficult ivory brightness migration" line in shuffleAndPrintCheck. The clock is also still read after the reference is produced. Reading it earlier would shift the comparison and could turn an equal or later result into an earlier one.

Two comments beside the comparisons speak of more than one reading. The one in runDemo explains that the branch is chosen from two separate readings and works an example from them, and the one in compareTimeAndShuffle refers to later clock readings in the plural. Both need to describe a single reading, and the runDemo example becomes simpler: 999, 1000 and anything above 1000 map to the three messages in turn. The comments in logTimeAndShuffle and printTimeCheck only say that the long is the reference for the test, which remains true.

I limit this to tests whose reference comes back from a helper. Where a method takes its own clock reading and immediately checks fresh readings against it, the time passing between calls is the very thing being observed, and collapsing the readings would change how often each line appears. That is a separate decision about behaviour. Sharing one reading across methods is also out of the question, since each test is about the moment at which it runs.

A test should pin down that each of the six methods prints exactly one of its three lines, and prints it in the same place relative to the output around it. Capturing System.out is enough for that, because the comparison still writes there when called. The exact millisecond boundary is hard to force against the real clock, so I would check the argument order at each call by reading it against the present branches: earlier first, equal second, later third. Swapping two messages is the one realistic mistake here, and a reference clearly in the past or clearly in the future would expose most such swaps.

@@ -27,10 +27,29 @@
 import java.util.Random;
 
 /**
- * Every method works only on locals and on helper return values. All methods except runDemo are
- * instance methods, so an instance is needed only to reach them.
+ * Every method works only on its arguments, on locals and on helper return values. All methods
+ * except runDemo and the private clock test are instance methods, so an instance is needed only
+ * to reach them.
  */
 public class NoiseTasks {
+
+    /**
+     * Prints one of three lines, depending on whether the clock is before, at or after the
+     * reference time. The clock is read once, so all three outcomes are judged on the same value.
+     */
+    private static void printClockTest(long reference, String before, String equal, String after) {
+        long current = System.currentTimeMillis();
+        if (current < reference) {
+            System.out.println(before);
+        }
+        else
+            if (current == reference) {
+                System.out.println(equal);
+            }
+            else {
+                System.out.println(after);
+            }
+    }
 
     /**
      * Shuffles five words, prints a pick and keeps the returned long as a reference time for a
@@ -46,19 +65,12 @@
         // comparison below. The String cast throws ClassCastException if pickRandom returns an
         // element that is not a String.
         long t0 = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        // Each condition calls currentTimeMillis again, so the branch is chosen from two separate
-        // readings. With t0 = 1000, a first reading of 999 selects the first message, a second
-        // reading of 1000 the second, and a later one the third.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("ingredient empirical rank cropland simplicity cruise ancient");
-        }
-        else
-            if (System.currentTimeMillis() == t0) {
-                System.out.println("drown pulley");
-            }
-            else {
-                System.out.println("gravel gorgeous martyr filter ruby organic");
-            }
+        // The message is chosen from a single clock reading. With t0 = 1000, a reading of 999
+        // selects the first message, a reading of 1000 the second, and a later one the third.
+        printClockTest(t0,
+                "ingredient empirical rank cropland simplicity cruise ancient",
+                "drown pulley",
+                "gravel gorgeous martyr filter ruby organic");
         Calendar now = Calendar.getInstance();
         // Java evaluates these nested arguments inside out and left to right: makeCalendar runs
         // first, its result feeds adjustCalendar, and that result feeds dateFormat. Only after
@@ -252,19 +264,13 @@
         int result = firstNumber * secondNumber - (secondNumber == 0 ? 0 : firstNumber / secondNumber);
         CollectionUtils.printCalc(result, System.out, "Useless calculation: ");
         // The reference time comes from printAndReturnTime, not from currentTimeMillis. Which of
-        // the three messages prints depends on how that value compares with the later clock
-        // readings.
+        // the three messages prints depends on how that value compares with the one clock reading
+        // taken after it.
         long timestamp = CollectionUtils.printAndReturnTime(System.out, "procedure ice transaction facilitate", "integrate", "obstinate inspiration plough succession roller stability shrill stroll comply");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("hazard applicable aggressive operation transverse hostile incense punch complement nucleus recruit coin");
-        }
-        else
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("shady isolation conclusive mansion conceit skyscraper press arouse pipe");
-            }
-            else {
-                System.out.println("illuminate jam length ponder excuse province");
-            }
+        printClockTest(timestamp,
+                "hazard applicable aggressive operation transverse hostile incense punch complement nucleus recruit coin",
+                "shady isolation conclusive mansion conceit skyscraper press arouse pipe",
+                "illuminate jam length ponder excuse province");
         Calendar calendar = Calendar.getInstance();
         // The formatted date is the second element, alongside four words, so it can be the item
         // that is picked and printed.
@@ -338,16 +344,10 @@
         // The formatted date and two labels go to timeFromLabel, and the long it returns is the
         // reference for the clock test below.
         long timestamp = CollectionUtils.timeFromLabel("prototype", CollectionUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.makeCalendar(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "sniff");
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("obscurity rigorous revive profitable domestic probe torque");
-        }
-        else
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("proficient action obstinate");
-            }
-            else {
-                System.out.println("testify jam vehicle photoelectric fair scare");
-            }
+        printClockTest(timestamp,
+                "obscurity rigorous revive profitable domestic probe torque",
+                "proficient action obstinate",
+                "testify jam vehicle photoelectric fair scare");
         int j = NumberSource.computeNumber(64);
         int k = NumberSource.computeNumber(175);
         // For j = 5 and k = 5 the result is 25 - 1 = 24. If k is 0, the result is 0 without any
@@ -415,16 +415,10 @@
         // printCalcLong turns the calculated int into the long used as the reference time in the
         // comparison.
         long timeCheck = ArrayHelper.printCalcLong(k, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("pore shepherd dorm");
-        }
-        else
-            if (System.currentTimeMillis() == timeCheck) {
-                System.out.println("section pamphlet valve terrify console presentation longing composer Buddhism theatre accomplish indicative printer");
-            }
-            else {
-                System.out.println("bribe");
-            }
+        printClockTest(timeCheck,
+                "pore shepherd dorm",
+                "section pamphlet valve terrify console presentation longing composer Buddhism theatre accomplish indicative printer",
+                "bribe");
         System.out.println("roam regulate unified inspire paralyze inherent gather hum discipline dismiss");
         Calendar calendar = Calendar.getInstance();
         LogHelper.logMessage("contrast", CollectionUtils.dateFormat(calendar, Calendar.DAY_OF_MONTH, CollectionUtils.adjustCalendar(calendar, Calendar.MONTH, CollectionUtils.makeCalendar(37, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime()), "circus");
@@ -481,16 +475,10 @@
         ArrayList list = CollectionUtils.createList("predominant", "howl", "softness");
         CollectionUtils.shuffle(list, new Random());
         long timestamp = CollectionUtils.printAndGetTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println("nominate overestimate accurate squeeze elevate ventilate grunt worldly elliptical roller");
-        }
-        else
-            if (System.currentTimeMillis() == timestamp) {
-                System.out.println("admiration mystery stairway server sew resent deem editorial streamline prospective competent sting cater handle chaos");
-            }
-            else {
-                System.out.println("notoriously discount weave ambition");
-            }
+        printClockTest(timestamp,
+                "nominate overestimate accurate squeeze elevate ventilate grunt worldly elliptical roller",
+                "admiration mystery stairway server sew resent deem editorial streamline prospective competent sting cater handle chaos",
+                "notoriously discount weave ambition");
         System.out.println("difficult ivory brightness migration");
     }
 
@@ -597,13 +585,10 @@
         int product = first * second - (second == 0 ? 0 : first / second);
         // For first = 8 and second = 5 the value passed to printCalcLong is 40 - 1 = 39.
         long time = ArrayHelper.printCalcLong(product, System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < time) {
-            System.out.println("deficit agitation orient craft owe impart memorize incidence polar soothe fiscal subtle initiate breakthrough notable");
-        } else if (System.currentTimeMillis() == time) {
-            System.out.println("relevant sneeze photoelectric");
-        } else {
-            System.out.println("satisfactorily favor moist knight bronze jury tap cape commonsense immensely receipt suitcase virgin split");
-        }
+        printClockTest(time,
+                "deficit agitation orient craft owe impart memorize incidence polar soothe fiscal subtle initiate breakthrough notable",
+                "relevant sneeze photoelectric",
+                "satisfactorily favor moist knight bronze jury tap cape commonsense immensely receipt suitcase virgin split");
         Calendar now = Calendar.getInstance();
         LogHelper.logMessage("encourage", CollectionUtils.dateFormat(now,
                 Calendar.DAY_OF_MONTH,
